The expiry reminders only ever look five days ahead. The due sections of both the general reminder list and the logged-in reminder list show a contract only when its expiry date falls before "now plus five days". Users who want earlier warning, or only last-minute warning, cannot get it. Monthly option expiries make five days a short notice for rolling or closing positions.

The screen should be able to choose how many days ahead the due sections look. Five days stays the default, so nothing changes for existing screens. Negative windows should be refused. The new-listing section should keep its current behaviour.

Today both due sections decide visibility through isDateSoon. That method parses the stored number as yyyyMMdd, which gives midnight of that day. It then checks whether the current time plus a fixed 5L * 24 * 60 * 60 * 1000 milliseconds lies after that midnight. The five is baked into the arithmetic, and there is no way to pass anything else in. getReminders calls it for the xq rows in its 到期提醒 section and for the xg rows in its 新挂合约 section. getLoginReminders calls it for the held options in its own 到期提醒 section. All three share the same hard-coded window.

The need is really about the due sections alone. An expiry reminder is a warning about something coming. How far ahead that warning should reach is a reasonable user preference. The new-listing section uses the same helper in a different sense: a listing date that is already past or about to happen. Widening that check would start showing listings that are still far in the future, which is not what anyone is asking for. So I do not want to simply replace the constant inside isDateSoon. That would move the new-listing behaviour along with the due sections.

I split the helper. isDateSoon(long) keeps its signature and delegates to a new isDateSoon(long, int days) with a public DEFAULT_DUE_WINDOW_DAYS of 5. The new-listing call keeps calling the one-argument form and behaves exactly as before. The two due sections call the two-argument form and pass a private dueWindowDays field, which starts at the same default. The comparison becomes now plus days * 24L * 60 * 60 * 1000 against the parsed midnight. The long literal keeps the multiplication in long arithmetic. Even an int-sized day count times the milliseconds per day stays far below Long.MAX_VALUE, so no overflow can creep in.

For the way callers choose the window, the code already suggests a style. The manager is configured through setters: setPositions, setRights and setOptions. The activity calls those before asking for reminders. A setDueWindowDays(int) setter and a matching getDueWindowDays() fit that pattern. They keep the value on the singleton, so it survives across activity instances the way the other inputs do.

I considered an extra parameter on getReminders and getLoginReminders instead. That would change method signatures that the activity already calls with no argument and with a Boolean. I would then have to either break those calls or add overloads to both getters. The setter leaves every existing call compiling and returning what it returns now.

Validation is simple. A negative window would mean "only dates already well in the past". That is not a meaningful reminder setting, and it is most likely a caller bug. So the setter throws IllegalArgumentException with the offending value in the message. A window of zero is allowed and still useful. Since now plus zero days is after today's midnight, zero means "dates that are today or already past". The setter's doc says that today's and past dates are always listed. That follows directly from the comparison, because the parsed midnight of today is before now for any window of zero or more. The only exception is the exact instant of midnight, which I do not think needs special wording.

An example under the present lines: a held option expiring eight days from now fails the check, because now plus five days is still before that date's midnight. getLoginReminders leaves it out of 到期提醒, and if nothing else qualifies the header and footnote are removed. With setDueWindowDays(10), now plus ten days is after that midnight. The same notice reaches addNoticeItem with flag 5 and appears under 到期提醒 with the footnote. A second example runs the other way. A contract expiring tomorrow is listed with the default window, because now plus five days passes tomorrow's midnight. With setDueWindowDays(0) it is not listed, because now is before tomorrow's midnight. A contract expiring today is listed under both windows.

Defaults are where existing behaviour must hold exactly. With dueWindowDays left at 5, the two-argument call computes the same millisecond offset the current code computes, so every section returns the same rows as today. The activity that calls getReminders and getLoginReminders without ever touching the new setter sees no change. The service that drives the worker thread never looks at the window at all. The worker, the save methods and the dirty flags are untouched, since the window only affects reading and filtering, not what is stored.

On threading, the getters run on the caller's thread and the worker only writes rows. dueWindowDays is written by the setter and read by the getters, both from the UI side in practice. So I keep it a plain int like options and rights rather than making it volatile. If a caller ever sets it from another thread, the worst case is one stale read for a single getter call, which is harmless for a display filter.

Comments have to stay truthful. The isDateSoon doc currently says a date five days ahead gives true and six days ahead gives false. That remains right for the one-argument form, and I phrase it as "with the default". The new overload gets its own note: a date exactly the window ahead gives true and one day more gives false. The class header comment gains a sentence that the due look-ahead is adjustable and starts at five days, so the file's overview still describes what the getters filter on. The due-section call sites get a short comment saying they use the configurable window, while the new-listing section keeps the default.

I am not touching the cached today string, the moneyness buckets in addNoticeItem case 5, or the footnote text. They concern other behaviour of the due section and would widen the change beyond choosing how far ahead it looks.

A test should pin down a few things. getDueWindowDays returns 5 on a fresh manager. setDueWindowDays(-1) throws IllegalArgumentException and leaves the previous value in place. setDueWindowDays(0) is accepted. Because isDateSoon is private, the window logic is best exercised through getLoginReminders with a stored notice whose date is eight days out. That notice should be absent with the default and present after setDueWindowDays(10). A new-listing row eight days out should stay absent from getReminders regardless of the setting. The existing percentChange assertions are unaffected.

@@ -5,7 +5,8 @@
  * resources. Both getters clear and refill one shared list and return that same object, so an
  * earlier result changes on the next call. Incoming data is written either directly or through the
  * Worker thread. setXqItems and addImportantItems raise volatile dirty flags that the thread polls
- * between startWorker and stopWorker or stopWithNotify.
+ * between startWorker and stopWorker or stopWithNotify. How far ahead the due sections look can be
+ * chosen through setDueWindowDays; it starts at five days, the same window the new-listing check uses.
  */
 package com.sellalia.common.constant;
 
@@ -77,6 +78,16 @@
 	 * case 3 calls DateUtils.today() each time.
 	 */
 	private String today = DateUtils.today();
+	/**
+	 * Default look-ahead, in days, for deciding whether a notice date is close enough to show.
+	 * The new-listing section always uses it; the due sections use it until a caller chooses
+	 * another window with setDueWindowDays.
+	 */
+	public static final int DEFAULT_DUE_WINDOW_DAYS = 5;
+	/**
+	 * Look-ahead for the due sections of getReminders and getLoginReminders only.
+	 */
+	private int dueWindowDays = DEFAULT_DUE_WINDOW_DAYS;
 	private Handler handler;
 	
 	private NoticeManager(Context context){
@@ -116,6 +127,25 @@
 	public void setOptions(List<PositionItem> plist) {
 		options.clear();
 		options.addAll(plist);
+	}
+	
+	/**
+	 * Sets how many days ahead an expiry date may lie and still be listed in the due sections of
+	 * getReminders and getLoginReminders. Today's and past dates are always listed. The value
+	 * applies from the next getter call; the new-listing section keeps the default window.
+	 *
+	 * @param days a window of zero or more days
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setDueWindowDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		dueWindowDays = days;
+	}
+	
+	public int getDueWindowDays() {
+		return dueWindowDays;
 	}
 	@SuppressWarnings("unchecked")
 	public ArrayList<ReminderItem> getReminders(){
@@ -158,8 +188,9 @@
 		item = new ReminderItem(true, "到期提醒:", true);
 		reminders.add(item);
 		for (Notice notice : dueList) {
+			// Due rows use the configurable window; the new-listing section below keeps the default.
 			if (!TextUtils.isEmpty(notice.getData())
-					&& isDateSoon(Long.valueOf(notice.getData()))) {
+					&& isDateSoon(Long.valueOf(notice.getData()), dueWindowDays)) {
 				String noticeString = String.format(context.getResources().getString(R.string.sqlite_all_dq),notice.getName().trim()
 						+ "("
 						+ notice.getCode() + ")"+today.substring(4, 6), notice.getData());
@@ -262,7 +293,8 @@
 				for (Notice notice : noticeList) {
 					if (TextUtils.equals(notice.getCode(), p_item.optionCode)
 							&& !TextUtils.isEmpty(notice.getData())
-							&& isDateSoon(Long.valueOf(notice.getData()))) {
+							// Same configurable window as the due section of getReminders.
+							&& isDateSoon(Long.valueOf(notice.getData()), dueWindowDays)) {
 						// Counted by size change because addNoticeItem can return without adding
 						// anything, for example when positions is empty.
 						int before = reminders.size();
@@ -575,17 +607,26 @@
 	
 	/**
 	 * Parses the number as yyyyMMdd, which gives midnight of that day. It returns true for any
-	 * date before now plus five days, so past dates count as soon. A date five days ahead gives
-	 * true and six days ahead gives false. A parse failure gives false.
+	 * date before now plus DEFAULT_DUE_WINDOW_DAYS days, so past dates count as soon. With the
+	 * default, a date five days ahead gives true and six days ahead gives false. A parse failure
+	 * gives false.
 	 */
 	private boolean isDateSoon(long data) {
+		return isDateSoon(data, DEFAULT_DUE_WINDOW_DAYS);
+	}
+	
+	/**
+	 * Same test with a window of the given number of days: a date exactly that many days ahead
+	 * gives true and one day more gives false. A parse failure gives false.
+	 */
+	private boolean isDateSoon(long data, int days) {
 		boolean flag = false;
 		try {
 			if (dateFormat == null) {
 				dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 			}
 			Date date = dateFormat.parse(String.valueOf(data));
-			if (new Date(System.currentTimeMillis() + 5L * 24 * 60 * 60 * 1000).compareTo(date) > 0) {
+			if (new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000).compareTo(date) > 0) {
 				flag = true;
 			}
 		} catch (ParseException e) {
